Renaming a saved loan while a sync is running can lose the new name. A successful upload marks the loan as synced even if its name changed after it was sent, and the following pull then replaces the local name with the server's older one. A name the user has changed and that still waits for upload should survive both steps and go out with the next upload. Loans with no waiting change should keep taking the server's name as they do today, and callers should not need to change anything.

The upload and its reply handler both lean on `syncFlag`, where 1 means the loan still has something to send. The upload collects loans at 1, puts their name and number into the request, and remembers only the number in `sentNumbers`. When the reply arrives, any loan still at 1 whose number is in that list is treated as done. Nothing compares the name that went out with the name stored now, so a rename made while the request is in flight looks exactly like the value that was just uploaded.

The pull makes it worse. For every matched entry the merge assigns `entity.name` from the server's list with no look at `syncFlag`. Even if the reply handler left the flag alone, the fetch that follows a successful upload could put the older name back, and the next upload would then send that older name as though it were the user's choice. Both halves have to change together; fixing only one of them still loses the rename.

Take a loan L1 uploaded as "Car" and renamed to "Home" before the reply. I assume the rename sets the flag and the pending marker again, which is probably how the editing screen works but should be checked. Under the present lines `sentNumbers.contains("L1")` is true, so L1 goes down the branch that drops the flag, and a merge whose list says "Car" overwrites "Home". Under the new lines the remembered name "Car" differs from "Home", so L1 stays at 1 and `morePending` becomes true. The merge then leaves "Home" in place, and the next upload carries it. If L1 is still "Car" at reply time, the names match, the flag drops as it does today, and the merge takes whatever name the server gives.

For the reply side I replace the list with a map from number to the name sent. Capturing the request and searching its entries would give the same information, but it means a scan per loan and ties the reply to the request object. A new "edited at" field on the stored loan would be another option, but that changes the stored format for something a short-lived map can answer. Name and number are the only values put into each uploaded entity, so the name is the only content worth comparing. The comparison has to accept a null name on either side, since a loan without a name should still count as sent unchanged.

For the merge I keep the local name only when three things hold: the entry matched an existing loan, that loan is at `syncFlag` 1, and `ConstantsUtil.hasPendingLoans()` is true. The last condition matters because a flag can stay at 1 after the pending state is cleared, for instance when saving the reset flag fails, which is swallowed. Without it, such a loan could ignore the server's name for a long time with no upload due. I read the marker once, when the merge starts, so one merge treats all its entries by the same rule.

Only the name is protected. `subSystem` is not part of what the upload sends, so it still comes from the server even for a waiting loan. A skipped name is not a failed save either, so it leaves `allSaved` alone. That is acceptable because the local name is due to be uploaded anyway; if the server holds a different rename from elsewhere, the later local upload is meant to win.

Nothing changes for callers. The delete callback calls `pushLoans()` without arguments and can go on doing so. What can be noticed is that a loan renamed mid-upload remains pending until another upload runs, just as a loan added mid-upload does already. I do not start a second upload from the reply, since repeated edits could then chain requests.

A test should pin the "Car"/"Home" case through both steps: flag still 1, marker still set, name still "Home" after a merge with a newer server version. It should also cover the unchanged loan, whose flag drops and whose name follows the server, a null name sent and stored, and a loan at 1 with the marker cleared, which must take the server's name.

@@ -1,7 +1,8 @@
 /*
  * Syncs the user's loan cards with the server. pushLoans uploads loans with syncFlag 1 when
  * ConstantsUtil reports pending loans. fetchLoans requests the server list with the locally stored
- * version and merges it into the loan store. A successful upload resets flags on the sent loans,
+ * version and merges it into the loan store, keeping local names that still wait for upload. A
+ * successful upload resets flags on the sent loans, except those renamed since they were sent,
  * updates the pending marker and then fetches; every path that uploads nothing fetches straight
  * away. Unlike the deposit sync, the merge touches only the loan store, with no alias copying and
  * no screen refresh.
@@ -87,9 +88,12 @@
                                 }
                             }
                             boolean allSaved = true;
+                            // Read once, so that every entry of this merge follows the same rule.
+                            boolean loansPending = ConstantsUtil.hasPendingLoans();
                             // Server entries are matched by number. A known loan gets the server
-                            // name and subSystem but keeps its order; an unknown one is created
-                            // and given the next order.
+                            // name and subSystem but keeps its order; while it waits for upload it
+                            // keeps its name too. An unknown one is created and given the next
+                            // order.
                             for (int i = 0; i < result.getCardDeposits().size(); i++)
                             {
                                 try {
@@ -100,7 +104,10 @@
                                         entity.number = result.getCardDeposits().get(i).getNumber();
                                         update = false;
                                     }
-                                    entity.name = result.getCardDeposits().get(i).getName();
+                                    // The local name of a waiting loan is newer than the server's.
+                                    if (!update || !loansPending || entity.syncFlag != 1) {
+                                        entity.name = result.getCardDeposits().get(i).getName();
+                                    }
                                     entity.subSystem = result.getCardDeposits().get(i).getSubSystem();
                                     if (!update) {
                                         // new entries go after the existing ones
@@ -165,6 +172,20 @@
     }
 
     /**
+     * Tells whether the loan was uploaded under the name it has now. sentNames maps each sent
+     * number to the name that went with it; the name may be null.
+     */
+    private static boolean wasSentAsStored(HashMap<String, String> sentNames, StoredLoanCard loan)
+    {
+        if (!sentNames.containsKey(loan.number))
+        {
+            return false;
+        }
+        String sentName = sentNames.get(loan.number);
+        return loan.name == null ? sentName == null : loan.name.equals(sentName);
+    }
+
+    /**
      * Uploads loans whose syncFlag is 1 when ConstantsUtil reports pending loans, otherwise only
      * fetches. When records exist but none has syncFlag 1, nothing is sent, the marker is cleared
      * and the list is fetched.
@@ -179,11 +200,11 @@
         {
             EntityStore loanStore= ServiceLocator.getInstance().loanStore;
             BaseRecord[] records = loanStore.query(StoredLoanCard.class, 1, null);
-            final ArrayList<String> sentNumbers = new ArrayList<>();
+            final HashMap<String, String> sentNames = new HashMap<>();
             if (records != null && records.length > 0)
             {
                 // Only loans with syncFlag 1 go into the request, and each sent number is
-                // remembered for the reply.
+                // remembered with its name for the reply.
                 for (BaseRecord record : records)
                 {
                     if (record != null)
@@ -195,7 +216,7 @@
                             cardDepositEntity.setName(storedLoanCard.name);
                             cardDepositEntity.setNumber(storedLoanCard.number);
                             request.getCardDepositList().add(cardDepositEntity);
-                            sentNumbers.add(storedLoanCard.number);
+                            sentNames.put(storedLoanCard.number, storedLoanCard.name);
                         }
                     }
                 }
@@ -213,7 +234,7 @@
             }
             if (request.getCardDepositList().size() > 0)
             {
-                // Created only when at least one loan was sent; it captures sentNumbers.
+                // Created only when at least one loan was sent; it captures sentNames.
                 IResultCallback callback = new IResultCallback<Object, Object>()
                 {
                     @Override
@@ -230,14 +251,14 @@
                             BaseRecord[] records = loanStore.query(StoredLoanCard.class, 1, null);
                             if ((records != null))
                             {
-                                // For each loan still at syncFlag 1: if its number was sent, the
-                                // flag drops to 0 and the loan is saved, and a failed save is
-                                // swallowed; if not, morePending is set. For example, with only L1
-                                // sent and nothing else pending, L1 goes to 0 and morePending
-                                // stays false.
+                                // For each loan still at syncFlag 1: if it was sent under its
+                                // current name, the flag drops to 0 and the loan is saved, and a
+                                // failed save is swallowed; if it was not sent, or was renamed
+                                // since, morePending is set. For example, with L1 sent as "Car"
+                                // and now named "Home", L1 stays at 1 and morePending is true.
                                 for (BaseRecord record : records) {
                                     StoredLoanCard entity = (StoredLoanCard) record;
-                                    if ((record != null) && (entity.syncFlag == 1) && !sentNumbers.contains(entity.number)) {
+                                    if ((record != null) && (entity.syncFlag == 1) && !wasSentAsStored(sentNames, entity)) {
                                         morePending = true;
                                     } else if ((record != null) && (entity.syncFlag == 1)) {
                                         try {
